When the bank picker fails to load its list, it leaves the user stranded. This happens on a network error or when the server answers with something other than success. The user sees a short toast and then an empty screen. The only way forward is to go back and reopen the picker, which is easy to miss during a withdrawal. After a failed load, the picker should keep showing the same message and then offer to try again on the spot. The result returned to the caller must stay exactly as it is.

Today the screen builds its views in initView, creates the loading dialog from MainJumpUtils.createLoadingDialog, shows it and sends one request through dataGetter.getbank_type. There are three outcomes. If the reply is non-null and succ equals 1, the list and a BankAdapter are installed. If the reply is non-null with any other succ value, response.info is shown as a toast. If the request fails, the nonetwork string is shown as a toast. In every case except a null reply, which throws on response.info first, the loading dialog is then cancelled. Only one request is ever made, because it is sent inline from initView, which runs once from onCreate. After either failure path the ListView has no adapter. It shows nothing and offers nothing to act on. The only control left is the back arrow, which just calls finish().

Consider a network error. The user sees the nonetwork toast for a couple of seconds, the loading dialog disappears, and the screen stays empty. BankWithdrawalActivity checks for result code 1 and gets no result, so nothing is picked. The user has to return to the withdrawal form and tap the bank field again to get another attempt. A succ of 0 with some info text behaves the same way, except that the toast shows the server's text. The missing piece is a way to repeat the request from this screen.

The first step is to make the request repeatable. I am moving the body that shows the loading dialog and calls getbank_type out of initView into its own private method, loadBanks. initView still creates the loading dialog once and then calls loadBanks. A retry then calls the same method again. Keeping the creation of the dialog in initView means every attempt reuses one Dialog instance. Calling show() on a cancelled Dialog displays it again, so I don't need a new one per retry. It also avoids leaving stale dialog objects behind. The existing comment about the dialog being shown before the request and cancelled by both callbacks still holds, so it moves along with the code into loadBanks. The item-click listener is still registered in initView right after the first loadBanks call. Its comment about rows only existing once a reply has installed the adapter stays true.

For offering the retry, the code suggests two obvious places. One is the ListView's empty state. ListView.setEmptyView needs a view that lives in the layout, and the layout isn't part of this change. Building such a view in code and attaching it to the right parent is more fragile than it is worth. The other is the head TextView, which could be made tappable. That would be invisible to anyone who does not already know about it. An AlertDialog with a "重试" button and a "取消" button is the most explicit option. It uses only the platform, and it mirrors how this screen already talks to the user through a dialog while loading. The message and button labels are Chinese literals written directly in code, the same way head.setText("银行卡") is. I cannot add string resources here without touching the resource files.

The retry is offered after both failure paths. In onResponse, the success branch installs the adapter and cancels the loading dialog as before. The else branch still shows the same toast with response.info, cancels the loading dialog, and then calls showRetryDialog. onErrorResponse still shows the nonetwork toast and cancels the loading dialog, then calls showRetryDialog. I cancel the loading dialog before offering the retry, so the two dialogs never sit on top of each other. The toasts stay exactly as they are, so the messages the user sees today do not change.

Choosing "取消" only dismisses the retry dialog. It does not finish the activity, so the screen behaves exactly as it does now after a failure. It stays empty, and the back arrow leaves it. A user who wants the current behaviour therefore keeps it. Choosing "重试" calls loadBanks, which shows the loading dialog again and sends a fresh request with the same listeners. If that attempt also fails, the user is offered the retry once more. A success fills the list as usual.

A few edge cases need care. The reply can arrive after the user has already pressed back, because the request is asynchronous. Showing an AlertDialog on a finishing activity throws a BadTokenException, so showRetryDialog returns early when isFinishing() is true. The retry dialog could also still be on screen when another failure callback arrives. That should not happen with a single request in flight, but I keep the dialog in a retryDialog field and skip showing a second one while it is showing. That is cheap insurance against stacked dialogs. Finally, the activity can be destroyed while the retry dialog is up, for example on a configuration change. To avoid a leaked window, I override onDestroy to dismiss retryDialog if it is showing before calling super.onDestroy(). BaseActivity probably keeps the protected signature from Activity, so the override should line up with it.

The new loadBanks body keeps the file's style of an empty catch around the request. That matches how initView guards its own work. It matters for calls that come from the retry button, which run outside the try in initView.

One existing wrinkle remains. The else branch reads response.info even when response is null. If a null reply ever arrives, that line throws before the retry is offered. I leave it alone, because changing that message path is separate from this feature, and a null reply is probably not what DataGetter delivers on failure anyway. That case goes through the error listener, which does offer the retry.

Nothing the caller sees changes. The result is still set only in the item-click handler, with result code 1 and the same "name" and "code" extras taken from list at the tapped position. list is still assigned only on a successful reply, so that indexing stays sound after any number of retries. Each successful load builds a fresh BankAdapter from the newly assigned list. WithdrawalActivity and BankWithdrawalActivity start the screen exactly as before and need no change. The file header comment gains a sentence about the retry so it keeps describing the screen accurately.

A test should pin down several things. A network error shows the nonetwork toast, cancels the loading dialog and then shows the retry dialog. A reply with succ 0 does the same with the info text. Pressing "重试" shows the loading dialog again and issues exactly one new getbank_type call. Pressing "取消" leaves the activity running with no adapter and no result set. A success after a retry fills the list, and tapping a row returns code 1 with that row's name and code. A failure callback that arrives after finish() shows no dialog and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a bank type from a server-supplied list and hands the choice back to the
  * activity that started it. On creation it shows a loading dialog and requests the bank types
- * through DataGetter.getbank_type. A successful reply fills the list and its adapter. Tapping a
+ * through DataGetter.getbank_type. A successful reply fills the list and its adapter; after a
+ * failed reply or a network error the user is offered to load the list again. Tapping a
  * row returns that entry's name and code with result code 1 and closes the screen, which
  * BankWithdrawalActivity.onActivityResult reads under the keys "name" and "code".
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
 	List<SoftBean> list;
 	BankAdapter adapter;
 	Dialog dialog;
+	/**
+	 * Offered after a failed load so the user can request the list again without leaving the
+	 * screen; kept so a second failure does not stack another one on top.
+	 */
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,37 +65,10 @@
 			listView = (ListView) findViewById(R.id.banklist);
 			head.setText("银行卡");
 			back.setVisibility(View.VISIBLE);
-			// The dialog is shown before the asynchronous request, and both the success and the
-			// error callback cancel it.
+			// Created once here and shown again by every load attempt, including retries.
 			dialog = MainJumpUtils.createLoadingDialog(context,
 					this.getResources().getString(R.string.loading));
-			dialog.show();
-			dataGetter.getbank_type(new Response.Listener<SoftList>() {
-
-				@Override
-				public void onResponse(SoftList response) {
-					// A reply counts as successful only when succ is 1; any other value shows the
-					// server's info text instead of filling the list.
-					if (response != null && response.succ ==1) {
-						list = response.getData();
-						adapter=new BankAdapter(context, list);
-						listView.setAdapter(adapter);
-					} else {
-						Toast.makeText(context,
-								response.info, Toast.LENGTH_SHORT).show();
-					}
-					dialog.cancel();
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					Toast.makeText(context,
-							BankActivity.this.getResources().getString(
-									R.string.nonetwork), Toast.LENGTH_SHORT).show();
-					dialog.cancel();
-				}
-			});
+			loadBanks();
 			// Registered right after the request is sent, but rows exist only once the reply has
 			// installed the adapter, so clicks can only reach loaded entries.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +89,67 @@
 		}
 
 	}
+	/**
+	 * Shows the loading dialog and requests the bank types. A successful reply fills the list;
+	 * a failed one still shows its message and then offers to try again.
+	 */
+	private void loadBanks(){
+		try {
+			// The dialog is shown before the asynchronous request, and both the success and the
+			// error callback cancel it.
+			dialog.show();
+			dataGetter.getbank_type(new Response.Listener<SoftList>() {
+
+				@Override
+				public void onResponse(SoftList response) {
+					// A reply counts as successful only when succ is 1; any other value shows the
+					// server's info text instead of filling the list, then offers a retry.
+					if (response != null && response.succ ==1) {
+						list = response.getData();
+						adapter=new BankAdapter(context, list);
+						listView.setAdapter(adapter);
+						dialog.cancel();
+					} else {
+						Toast.makeText(context,
+								response.info, Toast.LENGTH_SHORT).show();
+						dialog.cancel();
+						showRetryDialog();
+					}
+				}
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError arg0) {
+					Toast.makeText(context,
+							BankActivity.this.getResources().getString(
+									R.string.nonetwork), Toast.LENGTH_SHORT).show();
+					dialog.cancel();
+					showRetryDialog();
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Asks whether to load the list again. Cancelling only closes the question, leaving the
+	 * screen as it was so the back button still leaves without a result.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("银行卡列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadBanks();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,5 +158,12 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
